The crash report's timestamp field is less reliable than the server format expects. The stored value is epoch milliseconds as text, but the formatter uses the device's default locale. On devices set to a language with its own digits, the date can come out in non-ASCII numerals. A stored value with stray whitespace, such as a trailing newline, is reported as "NA" even though it holds a valid time. A zero or negative value produces a meaningless 1970-era date instead of "NA". The timestamp should always be yyyy-MM-dd HH:mm:ss with plain digits in the device's time zone, or "NA".

Today buildReport reads report.timestamp and, if it is not null, passes it straight to Long.parseLong. It then formats the result with a SimpleDateFormat built from the pattern "yyyy-MM-dd' 'HH:mm:ss" and no locale. A null value becomes "NA". Any exception inside the inner try also becomes "NA", and in practice that means a NumberFormatException from the parse.

There are three weaknesses in that small block. First, a SimpleDateFormat built without a locale uses the device's default locale for its digit symbols. Under some locales, such as Arabic, the numbers may be rendered in that script's digits. The receiving side almost certainly expects the fixed ASCII shape the pattern describes, so such a report would fail to parse or be filed oddly. Second, Long.parseLong accepts no surrounding whitespace. A timestamp stored with a trailing newline, which is easy to get when it is written to or read back from a file, silently becomes "NA". Third, nothing checks the parsed value. A stored "0", which is what an unset numeric field often turns into, is formatted as a real date at the epoch shifted by the local offset. That looks like a genuine crash time and hides the fact that the time is unknown.

I want one rule for the field. If the stored text, once trimmed, is a positive number of milliseconds, format it with ASCII digits in the device's default time zone. Otherwise send "NA". The time zone stays as it is, because the existing comment states it and the server side may already rely on local wall-clock times. Only the digit rendering and the acceptance of the input change.

For the digits, I pass Locale.US to the SimpleDateFormat constructor. That fixes the numerals and keeps TimeZone.getDefault(), since the locale argument does not affect the zone. Locale.US is the usual choice on Android for machine-readable dates. The pattern has no month or day names, so nothing else in the output depends on the locale.

I pull the conversion into a small private static helper that takes the raw string and returns the value to put. The inline version already nests a null check inside a try inside the outer try. Adding a trim, an empty check and a range check there would make it hard to follow. It would also keep the odd arrangement where values.put itself sits inside the inner catch. With a helper, each case can return "NA" early, and buildReport shrinks to a single put of the helper's result. I also give the pattern and the "NA" marker private constants, so the helper does not repeat the literal in four return paths. The helper catches only NumberFormatException, because that is the only thing Long.parseLong throws. Formatting a positive long cannot fail, and anything truly unexpected still reaches the outer catch in buildReport, which discards the body as before.

The alternative the code itself suggests is to keep the inline block and just add the locale argument. That fixes the digits but leaves the whitespace and zero cases, and all three come from the same issue: the field is not normalised before it is sent. Switching to a UTC formatter is another option, but it would change what every existing report says, and the comment explicitly promises the default zone.

Consider a stored value of "1700000000000\n" on a device whose default zone is UTC. Today the parse throws and the field is "NA". Afterwards it is trimmed and sent as "2023-11-14 22:13:20". A stored "0" on the same device is sent today as "1970-01-01 00:00:00" and afterwards as "NA". A plain "1700000000000" still gives "2023-11-14 22:13:20" under an English default locale, so well-formed reports look exactly as before. Null and non-numeric strings such as "abc" still give "NA", which keeps the existing test expectation of "NA" intact. An empty or all-blank string also gives "NA", as it effectively did already through the parse failure.

Nothing else in the body changes. The keys, their order of insertion, the envelope fields and the null-on-failure contract all stay the same, and CrashHandler still receives either a complete JSONObject or null. The header comment and the inline comment above the timestamp get updated so they describe the ASCII digits and the non-positive rule. The java.util.Locale import is added.

A test should pin down a few cases. Whitespace around a valid millisecond value should produce a formatted date rather than "NA". "0" and a negative value should give "NA". With Locale.setDefault switched to a locale that uses non-Latin digits, the formatted timestamp should still match the plain yyyy-MM-dd HH:mm:ss shape with ASCII digits. The existing null-report and "NA" checks should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns a stored CrashReport into the JSON body that submitReports posts: one metric of type
  * crash_report whose values object holds the report fields plus model and OS data. It returns null
  * for a null context or report, or when building fails, and the caller then sends nothing.
+ * The timestamp is always sent as yyyy-MM-dd HH:mm:ss with ASCII digits in the device's time
+ * zone, or as "NA" when the stored value is missing, not a number, or not positive.
  */
 package com.admarvel.android.ads.internal.crash;
 
@@ -12,12 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReportBuilder
 {
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+  private static final String TIMESTAMP_NOT_AVAILABLE = "NA";
+
   public static JSONObject buildReport(Context context, CrashReport report)
   {
     JSONObject socomaReport = null;
@@ -31,29 +38,10 @@
       {
         try
         {
-          String timestamp = report.timestamp;
-          try
-          {
-            if (timestamp != null)
-            {
-              // The stored timestamp is epoch milliseconds as text; it is formatted as yyyy-MM-dd
-              // HH:mm:ss in the device's default time zone, and a missing or non-numeric value
-              // becomes "NA".
-              long timeInMilliseconds = Long.parseLong(timestamp);
-              Date date = new Date(timeInMilliseconds);
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-              String formattedDate = sdf.format(date);
-              values.put("timestamp", formattedDate);
-            }
-            else
-            {
-              values.put("timestamp", "NA");
-            }
-          }
-          catch (Exception e)
-          {
-            values.put("timestamp", "NA");
-          }
+          // The stored timestamp is epoch milliseconds as text; it is formatted as yyyy-MM-dd
+          // HH:mm:ss with ASCII digits in the device's default time zone, and a missing,
+          // non-numeric or non-positive value becomes "NA".
+          values.put("timestamp", formatTimestamp(report.timestamp));
           // org.json drops a key whose value is null, so report fields that were never set are
           // left out of the values object.
           values.put("partner_id", report.partnerId);
@@ -101,4 +89,34 @@
 
     return socomaReport;
   }
+
+  private static String formatTimestamp(String timestamp)
+  {
+    if (timestamp == null)
+    {
+      return TIMESTAMP_NOT_AVAILABLE;
+    }
+    // Surrounding whitespace, such as a trailing newline from storage, is not part of the value.
+    String trimmed = timestamp.trim();
+    if (trimmed.length() == 0)
+    {
+      return TIMESTAMP_NOT_AVAILABLE;
+    }
+    try
+    {
+      long timeInMilliseconds = Long.parseLong(trimmed);
+      if (timeInMilliseconds <= 0)
+      {
+        // An unset time would otherwise be reported as a real date at the epoch.
+        return TIMESTAMP_NOT_AVAILABLE;
+      }
+      // A fixed locale keeps the digits ASCII; the time zone is still the device default.
+      SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+      return sdf.format(new Date(timeInMilliseconds));
+    }
+    catch (NumberFormatException e)
+    {
+      return TIMESTAMP_NOT_AVAILABLE;
+    }
+  }
 }
